The registration content bean gives callers no way to tell an id that was supplied from one that never arrived. Every id starts at 0, and the getters hand that 0 back like any real number. RegistTask turns the push relation id into text and tests it for emptiness, a test that can never fail, so "0" is stored as if it were an id.

Let callers ask, for each of the six ids, whether one is held, and obtain the push relation, organisation and root organisation ids as text that is absent when there is none. Existing getters and setters must behave as they do now.

The bean holds six ids: carSourceId, goodsId, orgId, pushRelatId, rootOrgId and userId. Each is a primitive, and each getter simply returns its field. A primitive that nobody has written is 0, so getPushRelatId returns 0 both when the reply carried no push relation id and when somebody explicitly set 0. The number comes back with nothing to say that it is only a default.

That matters because of what callers do with it. RegistTask checks that String.valueOf(registContentBean.getPushRelatId()) is not empty before storing it. The intent is plainly to store the id only when there is one, but the text of a long always has at least one digit, so the condition holds every time. The same task copies the organisation and root organisation ids into AppConfig as text, and an absent one becomes "0" there as well.

The rule for what counts as "no id" belongs in the bean, because the bean is where the default comes from. If each caller compares against 0 by hand, the convention is repeated wherever an id is read, and the text form keeps hiding it. So I give the convention one name, NO_ID, and let the bean answer the question for each id.

The obvious alternative is to change the fields and getters to boxed types and let null mean absent. That is a poor trade. A caller that assigns getUserId to a primitive long would start failing with a NullPointerException on an account with no id, where today it gets 0. It would also change the signatures other code is compiled against. The getters therefore keep their types and their results.

Another option is a flag per id, set when the setter runs. It would distinguish an explicit 0 from an untouched field, but it depends on the setters being the only way in. This bean is probably filled from a server reply by a mapping library, and some of those write fields directly, in which case the flags would stay false while the ids were present. Extra instance fields could also turn up in whatever that mapper writes out. Deriving the answer from the stored number works however the number got there, and adds no state to each object.

The names need some care for the same reason. A method beginning with get or is can be taken for a property by a mapper that works from accessors, and a new property could then appear in serialized output. I use hasPushRelatId and its siblings for the question and pushRelatIdText, orgIdText and rootOrgIdText for the text. None of these follows the JavaBeans accessor pattern, so introspection does not see new properties. NO_ID is static and private, so it is not part of an instance's data either.

Only three ids get a text form: the push relation, organisation and root organisation ids. Those are the ones RegistTask converts to text today. It keeps userId as a number, so a question is enough there, and for carSourceId and goodsId I know of no need for text. Adding text forms for those three would be surface without a reason.

For an absent id the text form returns null. The class comment already says that strings are null until a setter runs, so null is how this bean reports a missing string everywhere else, and a caller can treat these results like linkMan or tokenId. An emptiness check that accepts null, as StringUtils.isEmpty probably does, then works as its author meant it to. That null handling is worth confirming when the caller is moved over.

Take a reply with no push relation id. Under the present lines getPushRelatId gives 0, its text is "0", the emptiness check passes and "0" is stored. With the new methods getPushRelatId still gives 0, but hasPushRelatId gives false and pushRelatIdText gives null. Now take a reply with 48213. The getter gives 48213 as before, hasPushRelatId gives true and pushRelatIdText gives "48213", exactly what String.valueOf produces now.

Negative numbers are an edge worth deciding deliberately. I compare with NO_ID for equality and do not ask for a positive number. Nothing in the bean rejects a negative id, and 0 is the only number that an untouched field can hold. An id of -1 therefore counts as held and its text is "-1". If the server uses a negative marker for absence, that is a separate rule which would have to be confirmed first.

The int ids need no separate treatment. orgId and rootOrgId widen to long both in the comparison with NO_ID and when passed to the private idText helper, and widening an int to long never loses anything. One helper therefore serves all three text methods, and the decimal text is the same as the int would give. An explicit 0 passed to a setter is indistinguishable from no id at all, and the comments say so: 0 means that no id is held.

Credit levels and scores stay outside this. A score of 0 may well be a genuine score, so treating it as missing would invent a meaning that the data does not support. Identifiers are different, since 0 is conventionally not issued as one. For rootOrgId that is probably true as well, but it is the one I would check against the server's data before relying on hasRootOrgId to refuse anything.

The class comment has to change too, since it says that values are reached only through plain accessors and that nothing is derived. It should still say that there is no validation, because the setters accept whatever they are given, and it should mention the id questions. The comment above carSourceId is the natural place to record what 0 means, next to its existing remark about long and int ids.

A test should pin down a fresh bean first: all six questions false, all three text forms null, and the six getters still returning 0. Then it should set each id in turn and check that only its own question turns true, which catches a method reading its neighbour's field. Setting an id back to 0 should make its question false again, and one pushRelatId above the int range should come through pushRelatIdText with every digit intact. Callers gain nothing until they ask the new questions, so RegistTask behaves as it does now until it is moved over.

@@ -1,17 +1,29 @@
 /*
  * Carries a flat set of account, credit, id and token values plus one nested RegistOperatorBean,
- * each read and written only through a plain getter and setter with no validation or derived
- * values. Numbers default to 0, booleans to false, and strings and the operator to null until a
- * setter runs.
+ * each read and written through a plain getter and setter with no validation. Numbers default to
+ * 0, booleans to false, and strings and the operator to null until a setter runs.
+ *
+ * For the ids, that default of 0 means that no id is held. The has methods answer this for each
+ * id, and the Text methods give an id as a string that is null when there is none. Both are worked
+ * out from the stored number on every call, so they hold however the field was filled.
  */
 package com.zx.traveler.bean;
 
 public class RegistContentBean {
+	/**
+	 * The number an id field holds while no id has been supplied. It applies to the ids only: a
+	 * credit level or score of 0 may be a real value.
+	 */
+	private static final long NO_ID = 0L;
+
 	private int carCreditLevel;
     private int carCreditScore;
     /**
      * carSourceId, goodsId, userId and pushRelatId are long while orgId and rootOrgId are int, so
      * storing a long id into one of the int fields needs an explicit cast.
+     *
+     * In all six, 0 means that no id is held. Any other number, negative ones included, counts as
+     * an id.
      */
     private long carSourceId;
     private String content;
@@ -52,6 +64,12 @@
 	public long getCarSourceId() {
 		return carSourceId;
 	}
+	/**
+	 * Tells whether a car source id is held. While this is false, getCarSourceId returns 0.
+	 */
+	public boolean hasCarSourceId() {
+		return carSourceId != NO_ID;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -70,6 +88,12 @@
 	public long getGoodsId() {
 		return goodsId;
 	}
+	/**
+	 * Tells whether a goods id is held. While this is false, getGoodsId returns 0.
+	 */
+	public boolean hasGoodsId() {
+		return goodsId != NO_ID;
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -82,12 +106,50 @@
 	public int getOrgId() {
 		return orgId;
 	}
+	/**
+	 * Tells whether an organisation id is held. While this is false, getOrgId returns 0.
+	 */
+	public boolean hasOrgId() {
+		return orgId != NO_ID;
+	}
+	/**
+	 * The organisation id in decimal, or null when none is held.
+	 */
+	public String orgIdText() {
+		return idText(orgId);
+	}
 	public long getPushRelatId() {
 		return pushRelatId;
 	}
+	/**
+	 * Tells whether a push relation id is held. While this is false, getPushRelatId returns 0.
+	 */
+	public boolean hasPushRelatId() {
+		return pushRelatId != NO_ID;
+	}
+	/**
+	 * The push relation id in decimal, or null when none is held. Unlike
+	 * String.valueOf(getPushRelatId()), which gives "0" for a missing id, this can be tested for
+	 * absence before it is stored.
+	 */
+	public String pushRelatIdText() {
+		return idText(pushRelatId);
+	}
 	public int getRootOrgId() {
 		return rootOrgId;
 	}
+	/**
+	 * Tells whether a root organisation id is held. While this is false, getRootOrgId returns 0.
+	 */
+	public boolean hasRootOrgId() {
+		return rootOrgId != NO_ID;
+	}
+	/**
+	 * The root organisation id in decimal, or null when none is held.
+	 */
+	public String rootOrgIdText() {
+		return idText(rootOrgId);
+	}
 	public RegistOperatorBean getSysOperator() {
 		return sysOperator;
 	}
@@ -97,6 +159,12 @@
 	public long getUserId() {
 		return userId;
 	}
+	/**
+	 * Tells whether a user id is held. While this is false, getUserId returns 0.
+	 */
+	public boolean hasUserId() {
+		return userId != NO_ID;
+	}
 	public int getUserType() {
 		return userType;
 	}
@@ -179,5 +247,15 @@
 	public void setValid(int valid) {
 		this.valid = valid;
 	}
+	/**
+	 * Gives an id in decimal, or null for NO_ID, the way the string fields of this bean are null
+	 * while they have no value. The int ids widen to long without loss.
+	 */
+	private static String idText(long id) {
+		if (id == NO_ID) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
     
 }
